When a business type 1 upload is processed, the video is first transcoded and then its details are sent in a separate update call. A timeout in either call is currently treated as a transcoding timeout. If only the update call times out, the user is told to compress and re-upload a video that has already been transcoded. Only a timeout of the transcoding call should give that advice, error code -7 and the TIMEOUT callback. An update timeout should be handled like any other failure: the generic failure toast, code -9999 with the exception message, and the ERROR callback. Everything else stays as it is.

The chain for a business type 1 task makes two server calls. It runs transcodingVideo, maps the response to UpdateVideoParams, and then flatMaps into updateVideoWithoutTranscoding. Both calls feed the same observer, so a failure of either one arrives in the same onError.

In onError the only thing examined is the type of the exception. Any SocketTimeoutException takes the first branch: it shows "视频转码失败，请压缩后重新上传", stores errorCode -7 with the same text on the file record, and passes CallbackStage.TIMEOUT to setUploadError. Everything else falls into the other branch, with -9999, the exception message and CallbackStage.ERROR. Nothing records which call was in progress when the exception was thrown.

That is the cause of the problem. The text of the first branch is a statement about transcoding, and its advice to compress only makes sense if the video was too heavy to transcode in time. A SocketTimeoutException from updateVideoWithoutTranscoding satisfies the same type check, yet it can only occur after the transcoding response has arrived and been mapped. The user is then asked to compress and upload a video again although its transcoding call has already returned. The stored code and the callback stage repeat the same wrong diagnosis.

Take a concrete case: the task has businessDes "视频上传", transcoding answers normally, and the update call throws SocketTimeoutException("timeout"). Under the present lines the toast is "视频转码失败，请压缩后重新上传", the file record gets errorCode -7 with that text, and the stage is TIMEOUT. Under the new lines the toast is "视频上传失败", the file record gets errorCode -9999 with errorMsg "timeout", and the stage is ERROR.

For contrast, let the transcoding call itself throw SocketTimeoutException("timeout"). Both before and after, the toast is the compress text, the code is -7 and the stage is TIMEOUT. An IOException("reset") from either call also gives the same result as today: "视频上传失败", -9999, "reset" and ERROR. The only combination that changes is a timeout during the update step.

The exception alone cannot separate the two cases, because both calls go through the same service and throw the same class. Looking at the message or the stack trace would be fragile. The chain itself knows the answer, though: the lambda passed to flatMap runs only once the transcoding result has been mapped. I therefore keep a local step variable next to the chain, start it at VideoStep.TRANSCODE, and set it to VideoStep.UPDATE as the first statement of that lambda, just before the update call is created.

One alternative is to wrap a timeout of the first call in a dedicated exception with onErrorResumeNext. That would change the object handed to super.onError(e), and I do not know what EventAdapter does with particular exception types, so substituting another one is a needless risk. Another alternative is to subscribe to the two calls separately, but then the handling of the disposable and of the callbacks would have to be split as well. A variable that onError reads leaves the shape of the chain alone.

The variable has to be local to the handling of one broadcast, not a property of the receiver. One receiver instance can handle broadcasts for several tasks, and their chains may overlap. With a shared property, one task reaching its update step would change how another task's transcoding timeout is classified. A local captured by the lambda and by the observer belongs to exactly one chain.

Threading deserves a thought as well. The flatMap lambda probably runs on an io thread, while onError probably runs on the main thread, judging by the name ioMainAndConvert. The write happens before the update call is even created, and the error then travels through the Rx pipeline to the observer. If ioMainAndConvert uses the usual observeOn handoff, that handoff orders the write before the read, so a plain captured variable is enough. If the transcoding call fails, the lambda never runs and the value stays at TRANSCODE.

An exception thrown while the transcoding response is being mapped is a borderline case, since the step is still TRANSCODE at that point. That does no harm, because the special treatment also requires a SocketTimeoutException, and building the parameters should not produce one. Such a failure therefore gets -9999 and ERROR, as it does now.

With the step in the decision, I prefer to settle the outcome in one place. At present the two branches repeat the same sequence of toast, updateFile and setUploadError with different values. I move the choice of values into resolveFailure, which returns a small StepFailure holding the error code, the message, the toast text and the callback stage. After that, onError performs the sequence once, in the same order as today. The updateFile call stays in onError, where fileBean is already captured and copied through its null-safe call.

The texts and codes that are already in use do not change. I considered a separate code and message for an update timeout, but stored records and listeners may rest on the known values, and a new code would probably need handling elsewhere. The existing generic failure describes the situation correctly. Listeners do see one difference: an update timeout now arrives as ERROR and no longer as TIMEOUT. Any listener that offers compression on TIMEOUT stops doing so for a video that does not need it, which is the point of the change.

Compatibility for callers is simple. HomeContainerActivity and UploadManagerTest both create UploadResultReceiver without arguments, and the test also calls onReceive directly with the task id extra. The constructor, onReceive and manager keep their signatures, and the new types and the helper are private. The file comment should also say that timeout refers to the transcoding call only, because it lists the reported stages without that limit.

A test should pin down the combinations of step and exception. With a fake service whose transcoding succeeds and whose update throws SocketTimeoutException, it should expect -9999, the exception's message and ERROR. With transcoding itself throwing that exception, it should expect -7, the compress text and TIMEOUT. A further case with another exception in each step guards the generic path. It would also be worth running two tasks whose chains overlap, to show that one task's step does not affect the other's. Whether the service can be replaced in the existing test setup still has to be checked.

@@ -5,7 +5,9 @@
  * loaded through UploadDaoImpl, and its JSON business params supply the property and video uuids.
  * A disposable kept in UploadManager under the task id stops a second chain from starting for the
  * same task. Each stage (subscribe, complete, timeout, error) is reported back through a local
- * broadcast on "upload_callback_action", and the task and file records are updated to match.
+ * broadcast on "upload_callback_action", and the task and file records are updated to match. The
+ * timeout stage stands for the transcoding call only; a timeout of the update call that follows is
+ * reported as an error.
  */
 package com.welvilia.upload
 
@@ -40,6 +42,28 @@
      * reached through calls made on UploadManager itself.
      */
     val manager = UploadManager.getInstance()
+
+    /**
+     * The server call that a chain is working on. Both calls report to the same onError, so the
+     * step is what tells their failures apart.
+     */
+    private enum class VideoStep {
+        /** The transcoding call has not delivered a usable result yet. */
+        TRANSCODE,
+
+        /** Transcoding is done and the video details are being sent. */
+        UPDATE
+    }
+
+    /**
+     * What a failed chain stores on the file record, shows to the user and reports to listeners.
+     */
+    private class StepFailure(
+        val errorCode: Int,
+        val errorMsg: String?,
+        val toastText: String,
+        val callbackStage: CallbackStage
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -78,6 +102,9 @@
                             val fileBean = UploadManager.getLatelyFile(taskId)
                             //已有进行中的订阅时不重复转码
                             if (!UploadManager.containsDisposable(taskId)) {
+                                // Kept local so that each chain tracks its own step, even when
+                                // the chains of several tasks overlap.
+                                var step = VideoStep.TRANSCODE
                                 // The chain runs transcodingVideo, maps its response to
                                 // UpdateVideoParams, flatMaps into updateVideoWithoutTranscoding,
                                 // applies ioMainAndConvert, and reports through the EventAdapter
@@ -104,6 +131,8 @@
                                         )
                                     }
                                     .flatMap {
+                                        // From here on a failure no longer concerns transcoding.
+                                        step = VideoStep.UPDATE
                                         //转码后更新视频信息
                                         Injector.provideUsedHouseService().updateVideoWithoutTranscoding(it)
                                     }
@@ -148,44 +177,22 @@
                                         override fun onError(e: Throwable) {
                                             super.onError(e)
 
-                                            // Timeouts are told apart from all other failures:
-                                            // they store error code -7 with the compress-and-retry
-                                            // message and report TIMEOUT, while every other
-                                            // failure stores -9999 with the exception message and
-                                            // reports ERROR.
-                                            when (e) {
-                                                is SocketTimeoutException -> {
-                                                    ToastUtils.showShort("视频转码失败，请压缩后重新上传")
-                                                    UploadDaoImpl.updateFile(
-                                                        fileBean?.copy(
-                                                            errorCode = -7,
-                                                            errorMsg = "视频转码失败，请压缩后重新上传"
-                                                        )
-                                                    )
-                                                    setUploadError(
-                                                        task,
-                                                        context,
-                                                        CallbackStage.TIMEOUT,
-                                                        propertyUuid
-                                                    )
-                                                }
-                                                else -> {
-                                                    //处理其他异常
-                                                    ToastUtils.showShort("${task.businessDes}失败")
-                                                    UploadDaoImpl.updateFile(
-                                                        fileBean?.copy(
-                                                            errorCode = -9999,
-                                                            errorMsg = e.message
-                                                        )
-                                                    )
-                                                    setUploadError(
-                                                        task,
-                                                        context,
-                                                        CallbackStage.ERROR,
-                                                        propertyUuid
-                                                    )
-                                                }
-                                            }
+                                            // The step reached by the chain decides, together with
+                                            // the exception, what is stored and reported.
+                                            val failure = resolveFailure(e, step, task)
+                                            ToastUtils.showShort(failure.toastText)
+                                            UploadDaoImpl.updateFile(
+                                                fileBean?.copy(
+                                                    errorCode = failure.errorCode,
+                                                    errorMsg = failure.errorMsg
+                                                )
+                                            )
+                                            setUploadError(
+                                                task,
+                                                context,
+                                                failure.callbackStage,
+                                                propertyUuid
+                                            )
                                         }
 
                                         // Nothing is done here; results are handled in onComplete
@@ -204,6 +211,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only a timeout of the transcoding call suggests that the video is too heavy, so only that
+     * case stores -7 with the compress-and-retry message and reports TIMEOUT. A timeout of the
+     * update call comes after transcoding has finished; like every other failure it stores -9999
+     * with the exception message and reports ERROR.
+     */
+    private fun resolveFailure(e: Throwable, step: VideoStep, task: UploadTask): StepFailure {
+        return if (step == VideoStep.TRANSCODE && e is SocketTimeoutException) {
+            StepFailure(
+                errorCode = -7,
+                errorMsg = "视频转码失败，请压缩后重新上传",
+                toastText = "视频转码失败，请压缩后重新上传",
+                callbackStage = CallbackStage.TIMEOUT
+            )
+        } else {
+            //处理其他异常
+            StepFailure(
+                errorCode = -9999,
+                errorMsg = e.message,
+                toastText = "${task.businessDes}失败",
+                callbackStage = CallbackStage.ERROR
+            )
         }
     }
 
